When pair or link is handed a null transition name, the views involved silently lose any name they had and the transition ends up targeting "no name", which can pull in every unnamed view in the scene. Such a call should fail at once with an IllegalArgumentException saying which value was missing, leaving the views and the transition untouched. Calls with a real name must behave as before.

Both pair and link do two things with a name: they set it on the views and then add it to the transition as a target. Neither looks at the name first. That matters because null is meaningful to both platform calls. Setting a null transition name on a view clears the name it had, and a view that was never named reports null from getTransitionName. As far as I know, androidx compares a view's name against the list of target names, so a null in that list matches every view without a name. The comment on pair already says the transition applies to any view that carries the name, and with null that means almost everything in a typical layout.

The input is easy to produce. An androidx Pair accepts null in either half, and a natural way to fill one is to put a view next to its own getTransitionName result, which is null when the layout forgot the attribute. Take a view named "cover" and a pair whose second half is null. Under the present lines the view's name becomes null, null is added as a target, and the builder is returned as if all went well. Under the new lines the call throws an IllegalArgumentException with the text "pair.second must be a transition name, but was null", and the view is still named "cover". Linking two views under "cover" names both and adds "cover" as a target, before and after.

I considered skipping the target when the name is null, or falling back to whatever name the view already has. Skipping is risky: if no other target is set, a transition without targets applies to all views, which is the same surprise by another route. Falling back is a guess, and for link it is worse, since the sender and the receiver may carry different names and nothing says which one should win. A missing name is a caller mistake, so reporting it where it happens is more useful than an odd animation later.

The check has to come before the first setTransitionName call, otherwise a rejected call would still have wiped a name. Both methods share one small private helper that takes the label of the offending value, so the message reads correctly for each. I leave the empty string alone: it is a real value that matches only views given that same name, so it does not have the over-matching problem. The comments on both methods need to mention the exception, because callers will notice it.

Tests should pin down that a null name makes each method throw, that views named beforehand keep their names afterwards, and that getTargetNames on the transition has gained nothing. A further case with an ordinary name should confirm that the views receive it and that it is added as a target once per call.

@@ -62,10 +62,14 @@
     /**
      * Gives pair.first the name held in pair.second and targets that name, so the transition
      * applies to any view that carries it.
+     *
+     * @throws IllegalArgumentException if pair.second is null; the view and the transition are
+     *                                  then left as they were
      */
     public TransitionBuilder pair(Pair<View, String> pair) {
-        pair.first.setTransitionName(pair.second);
-        this.transition.addTarget(pair.second);
+        String transitionName = requireTransitionName(pair.second, "pair.second");
+        pair.first.setTransitionName(transitionName);
+        this.transition.addTarget(transitionName);
         return this;
     }
 
@@ -82,14 +86,29 @@
     /**
      * Gives both views one shared transition name and targets that name, so the transition matches
      * the sending and the receiving view through it.
+     *
+     * @throws IllegalArgumentException if transitionName is null; the views and the transition are
+     *                                  then left as they were
      */
     public TransitionBuilder link(View sender, View receiver, String transitionName) {
+        requireTransitionName(transitionName, "transitionName");
         sender.setTransitionName(transitionName);
         receiver.setTransitionName(transitionName);
         this.transition.addTarget(transitionName);
         return this;
     }
 
+    /**
+     * Returns the given name, or throws if it is null. A null name would clear the name of the view
+     * it is set on, and as a target it would match every view that has no transition name.
+     */
+    private static String requireTransitionName(String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException(label + " must be a transition name, but was null");
+        }
+        return name;
+    }
+
     public Transition build() {
         return transition;
     }
